The address tracker spreads one simple fact over three places: the field is declared bare, the constructor creates the address object with a comment placed before the super call, and the accessor is padded with blank lines and its own comment. Consolidate this so the address is created where it is declared and documented once. Callers must see exactly the same behaviour.

Today `addr` is declared as a plain protected field with no value. It only gets one in the constructor body, after `super(nID)` returns, and that is the only job the constructor does besides delegating. The reason the object exists up front is explained in a comment that sits above the `super(nID)` call, where it reads as if it were about the super call. There is also a second "Init the instance data" comment over the assignment. `getAddress()` then opens with two blank lines and a third comment saying that it hands out the same instance `parseResponse` deserializes into. A reader has to gather three scattered remarks to learn one thing: the address always exists and is filled in place.

The simplest correct shape is to initialize the field at its declaration, `protected NCRSDAddress addr = new NCRSDAddress();`, and state the invariant once in the field comment. The constructor then shrinks to `super(nID)`. I considered also making the field `final`, since nothing in the class reassigns it. But it is protected, so a subclass in the package could assign it, and tightening that is not a simplification. I leave its modifiers alone. The "not a copy" remark is useful to callers, so I move it into the `@return` text of the javadoc where callers will read it, and drop the stray blank lines.

Ordering stays the same. A Java field initializer runs right after the superclass constructor returns and before the rest of the constructor body. Before this change the assignment was the first statement after `super(nID)`. So `addr` is set at exactly the same moment in construction as before. If the superclass constructor ever called `parseResponse` virtually, `addr` would be null in both versions, so nothing changes there either. `parseResponse` is untouched and still calls `super.parseResponse` and then `addr.deserialize(msgBody, nPosition)` on the field.

Callers create the tracker with `getNextRequestID()` and keep the reference returned by `getAddress()` as `providerAddr` or `myAddr`. With an ID of, say, 5, `new NCRSDStatusAddressResponseRequestTracker(5).getAddress()` returns a fresh non-null `NCRSDAddress` both now and after the refactor. After a response is parsed, `getAddress()` returns the same reference it returned before parsing, now filled in, in both versions. So any reference a caller grabbed early still sees the parsed data.

A test should pin down those two properties. `getAddress()` must be non-null right after construction. The reference must be identical (`==`) before and after `parseResponse` on a buffer holding a status value followed by a serialized address. Those are the guarantees the comments promise, and they are what the callers probably rely on when they keep the address around.

@@ -13,8 +13,9 @@
     //    instance data
     //-------------------------------------------------------------------------------------------
     
-	// The address of the mediator
-	protected NCRSDAddress addr;
+	// The address of the mediator. Created along with the tracker, so getAddress() never returns
+	// null even before a response is parsed; parseResponse() deserializes into this instance.
+	protected NCRSDAddress addr = new NCRSDAddress();
 
 
     //-------------------------------------------------------------------------------------------
@@ -28,12 +29,7 @@
 	 */
 	public NCRSDStatusAddressResponseRequestTracker(int nID)
 	{
-	    // The address object is created here, so getAddress() never returns null even before a
-	    // response is parsed.
 	    super(nID);
-
-		// Init the instance data
-		addr = new NCRSDAddress();
 	}
 
 
@@ -44,13 +40,11 @@
 	/**
 	 *	Get the address of the mediator.
 	 *
-	 *	@return				The address of the mediator.
+	 *	@return				The address of the mediator. This is the instance parseResponse()
+	 *						deserializes into, not a copy.
 	 */
 	public NCRSDAddress getAddress()
 	{
-
-
-		// This returns the instance parseResponse deserializes into, not a copy.
 		return addr;
 	}
 
